The truck contacts visibility header only handles percentages between 0 and 100 sensibly. A value above 100 falls into the partial-visibility text and is printed as it is, and a negative value is printed too, so the dialog can contradict itself. Anything at or above 100 should give the full-visibility header, and anything below 0 should read as 0. Headers for values from 0 to 100 must stay as they are.

getDefaultHeader compares percentage with 100 using strict equality. Only that single value selects truck_contacts_visibility_full, and every other Int is passed unchanged into truck_contacts_visibility_partial. The parameter is a plain Int, so nothing in its type limits it to a real percentage. The comment above the function even says that a value above 100 goes into the partial format string, so the gap is the documented behaviour and not only an oversight in the condition.

The result is wrong at both ends of the range. With 120, the present condition is false, so the partial string is filled with 120 and the header presents more than full visibility as partial. With -5, the same branch fills the string with -5, which means nothing as a share of viewers. Once the value is limited to the range first, 120 becomes 100 and selects the full text, while -5 becomes 0 and fills the partial string with 0. An ordinary value such as 40 passes through untouched and still fills the partial string with 40.

I want to limit the value once at the top of the function and use only the limited value afterwards, both in the comparison and as the format argument. Changing the condition to percentage >= 100 would be smaller, but it would fix only the upper end and leave negative numbers in the text. Rejecting bad input with require would turn a cosmetic problem into a crash while a dialog is being built, which is a poor trade for a header. TruckContactsVisibilityUiDataProvider asks for this header in two places, with type.visibilityPercentage and with visibilityPercentage, so handling the range inside getDefaultHeader covers both and saves repeating it at each call. coerceIn from the Kotlin standard library does this directly and needs no import.

The two bounds deserve names, because the upper one now has two roles: it is the limit for the value and also the condition for the full text. If those two ever differed, an oversized value could slip back into the partial branch. I will keep them as private constants in a companion object at the end of the class, so the public surface does not grow. The signature stays the same, so existing calls compile as before. The comment has to change as well, since its statement about values above 100 becomes false, and it should give an example for each side of the range.

A test should pin down the boundaries with a mocked ResourcesManager. 100 and 101 should both request the full string, and 99 should request the partial string with 99. 0 should request the partial string with 0, and -1 should make exactly the same request as 0. Checking 0 separately matters, because it is a legitimate value that must keep its partial header and not be treated as missing data.

@@ -40,14 +40,20 @@
 
 
     /**
-     * Only exactly 100 selects the full-visibility text. Any other value, including 0 or a value
-     * above 100, goes into the partial format string. For example, 40 fills that string with 40.
+     * The value is first limited to the range from 0 to 100. After that, 100 selects the
+     * full-visibility text, and any lower value, including 0, goes into the partial format string.
+     * For example, 40 fills that string with 40, -5 fills it with 0, and 120 gives the
+     * full-visibility text.
      */
     fun getDefaultHeader(percentage: Int): String {
-        return if (percentage == 100) {
+        val shownPercentage = percentage.coerceIn(
+            NO_VISIBILITY_PERCENTAGE,
+            FULL_VISIBILITY_PERCENTAGE
+        )
+        return if (shownPercentage == FULL_VISIBILITY_PERCENTAGE) {
             resourcesManager.getString(R.string.truck_contacts_visibility_full)
         } else {
-            resourcesManager.getString(R.string.truck_contacts_visibility_partial, percentage)
+            resourcesManager.getString(R.string.truck_contacts_visibility_partial, shownPercentage)
         }
     }
 
@@ -82,5 +88,11 @@
     val goToTopSearchComment: AnnotatedString
         get() = AnnotatedString(resourcesManager.getString(R.string.truck_contacts_visibility_go_to_top_search))
 
+    private companion object {
+        /** Lowest percentage the header can show. Negative values are raised to it. */
+        const val NO_VISIBILITY_PERCENTAGE = 0
 
+        /** Upper limit of the percentage, and the value that selects the full-visibility text. */
+        const val FULL_VISIBILITY_PERCENTAGE = 100
+    }
 }
